Clearing the push token does not reliably stay cleared. If a token request to Firebase is still under way when the token is cleared, its answer arrives afterwards and writes the old token back. The app then believes it holds a valid token that it explicitly threw away. Repeated register calls made before the first answer arrives also each start their own request.

After a clear, no token from a request started before that clear should ever be stored. Only a register call made after the clear may store a token again, and a register call should not start a second request while one is still pending.

Today `register` looks only at whether a token is stored. If `getToken()` returns null, it asks `FirebaseMessaging.getInstance().getToken()` and attaches a success listener that writes the result with `putString(KEY_TOKEN, token)`. `clearToken` removes `KEY_TOKEN` from the same preferences file. Nothing links the two. The listener runs whenever Firebase answers and writes unconditionally, and nothing records that a request has been started.

This causes two faults. The first is a stale write after a clear. Suppose `register` starts a request, then `clearToken` runs, for example on sign-out, before Firebase answers. The clear empties the preferences, and a moment later the listener puts the token back. `getToken()` now returns a value even though the last thing the app asked for was to forget it. The file's own contract says `clearToken` removes the token so that the next `register` fetches one. With this race, the next `register` finds a token and does nothing.

The second fault is smaller. While a request is in flight, `getToken()` is still null, so every further `register` call starts another request and attaches another writer. That multiplies the chances of landing in the first race.

I want each request to remember which "era" of the token it belongs to, and each clear to end the current era. I will keep a `tokenGeneration` counter that `clearToken` increments, and a `pendingGeneration` that records the generation of the request in flight, with -1 meaning none. `register` skips the request when a token is stored or when a request for the current generation is pending. Otherwise it captures the current generation and marks it pending. When Firebase answers, the result is stored only if the captured generation still equals `tokenGeneration`. The pending mark is released only if it still belongs to that request. The decision happens under one lock object, so a clear cannot slip between the check and the write. The transport is a single instance held by the application, so instance fields are the right scope.

The code suggests another approach: re-check in the listener whether the preferences are still empty and skip the write otherwise. That does not help. After a clear the preferences are empty, which is exactly the state in which the stale write succeeds. A boolean "cleared" flag in preferences would also be wrong. It would change the stored file layout, and it cannot tell an old request from a new one started after the clear. A counter tells them apart directly.

I am also switching from `addOnSuccessListener` to a single `addOnCompleteListener`. The pending mark must be released on failure too. Otherwise a failed request would block every later `register` for that generation. The existing comment promises that after a failure a later `register` asks again, and I keep that promise. On success the handler receives `task.getResult()`, and on failure it receives null, which stores nothing. Both listener types belong to the same Firebase task API already in use, and the lambda parameter type is inferred, so no new import is needed.

Two examples. In the first, `register` starts a request at generation 0, `clearToken` runs, and Firebase then answers "A". Today "A" is written back, and `getToken()` returns "A". With the new lines, `tokenGeneration` is 1 when the answer arrives. The request's generation 0 does not match, so nothing is written and `getToken()` stays null. In the second, the same sequence is followed by a `register` before "A" arrives. That call sees `pendingGeneration` 0, which differs from generation 1, so it starts a fresh request at generation 1. The late answer from generation 0 is dropped and does not clear the mark, which now belongs to 1. The generation 1 answer is stored. Two `register` calls in a row with nothing stored now start only one request, where today they start two.

Public behaviour otherwise stays the same. `getToken` still reads the same key from the same file, `clearToken` still removes it, and the stored format is unchanged. The application's existing test still sees null from the `token` property where it does today. Wrap-around of the counter is not a practical concern for a value that only a clear increments. I also update the file's header comment, which currently says only that a token is fetched when none is stored, to describe the pending request and the stale-result rule.

A test should pin down the race. With the Firebase task completed manually, it calls `register`, then `clearToken`, then completes the task successfully, and asserts that the token is still null. It should then call `register` again, complete the second task, and assert the token is stored. A second case should call `register` twice and check that Firebase is asked once. A third should fail the task and check that a later `register` asks again.

@@ -1,6 +1,7 @@
 /*
  * Stores the Firebase messaging token in a private preferences file and asks Firebase for one only
- * when none is stored. clearToken removes it, so the next register call fetches a fresh token.
+ * when none is stored and no request is already under way. clearToken removes it and makes any
+ * request still under way stale, so only a register call made after it can store a token again.
  * Incoming messages are read from their data map. An order-status message becomes an OrderPush,
  * which is wrapped in an UpdateOrderStatusJob and handed to the JobDispatcher found through the
  * Locator. Any other type is only logged.
@@ -37,6 +38,11 @@
     private static final String TYPE_ORDER_STATUS = "order_status";
 
     private final Context context;
+    private final Object tokenLock = new Object();
+    /** Incremented by clearToken; a request stores its token only if no clear happened since it began. */
+    private long tokenGeneration;
+    /** Generation of the token request under way, or -1 when there is none. */
+    private long pendingGeneration = -1;
 
     public GcmPushTransport(Context context) {
         this.context = context;
@@ -56,18 +62,41 @@
 
     @Override
     public void clearToken() {
-        preferences().edit().remove(KEY_TOKEN).apply();
+        synchronized (tokenLock) {
+            // Ending the generation makes a request still under way stale, so its answer is dropped.
+            tokenGeneration++;
+            preferences().edit().remove(KEY_TOKEN).apply();
+        }
     }
 
     @Override
     public void register() {
-        // A stored token skips the request, so a different token is fetched only after clearToken
-        // has removed the old one.
-        if (getToken() == null) {
-            // Firebase returns the token asynchronously, and it is stored only on success. On
-            // failure nothing is kept, so a later register call asks again.
-            FirebaseMessaging.getInstance().getToken()
-                    .addOnSuccessListener(token -> preferences().edit().putString(KEY_TOKEN, token).apply());
+        final long generation;
+        synchronized (tokenLock) {
+            // A stored token skips the request, so a different token is fetched only after clearToken
+            // has removed the old one. A request already under way for this generation skips it too.
+            if (getToken() != null || pendingGeneration == tokenGeneration) {
+                return;
+            }
+            generation = tokenGeneration;
+            pendingGeneration = generation;
+        }
+        // Firebase returns the token asynchronously, and it is stored only on success. On
+        // failure nothing is kept, so a later register call asks again.
+        FirebaseMessaging.getInstance().getToken()
+                .addOnCompleteListener(task -> onTokenRequestComplete(generation,
+                        task.isSuccessful() ? task.getResult() : null));
+    }
+
+    private void onTokenRequestComplete(long generation, String token) {
+        synchronized (tokenLock) {
+            if (pendingGeneration == generation) {
+                pendingGeneration = -1;
+            }
+            // A clearToken call since the request began makes its token stale, so it is not stored.
+            if (token != null && generation == tokenGeneration) {
+                preferences().edit().putString(KEY_TOKEN, token).apply();
+            }
         }
     }
 
